When the coupon container leaves its loading state, nothing tells the loading animation to end. It is started as soon as loading is shown, and whether it keeps playing behind a hidden panel or an invisible window is left to the platform. The animation should play only while loading is the shown state and the window is visible. It should resume when the window comes back, and begin afresh when loading is shown again after another state. Also, the header state should show whatever view sits in its place instead of failing unless it is a LinearLayout. Everything else callers see stays the same.

The weakness is an unbalanced start. showLoading takes the AnimationDrawable from the loading image, calls start on it and lets the reference go when the local variable falls out of scope. showList, showErrorView, showEmptyView and showHeaderView only set visibilities. None of them can stop the animation, because none of them knows which drawable was started.

Some platform versions pause a drawable when its view is no longer effectively visible, so the cost today probably varies by device. I don't want to depend on that. A frame animation that is still scheduled wakes the main thread for every frame, and here it would do so for a child that is GONE. The class that starts the animation is the natural place to end it.

So the first thing I need is memory: a field holding the loading child's animation while loading is the shown state, and null otherwise. showLoading fills it in place of the local variable. It sits inside the existing try block, so a missing image or a drawable of another type is still caught there and the loading child stays visible but still.

Next is where to stop. I could put a stop call at the top of each of the four other show methods, but a fifth state added later could easily forget it. Those four methods also repeat the same loop that shows one index and hides the rest, though showEmptyView also sets its hint text there and showHeaderView adds a cast. I prefer one private route for every state other than loading: it stops and forgets the animation, makes the child at the given index visible, hides the rest and returns that child. The four methods then cannot disagree about leaving loading.

showLoading keeps its own loop. It is the one state that enters loading rather than leaving it, and its branch does the styling and the starting. Sending it through the shared route would stop an animation that is already playing whenever loading is requested twice in a row, and the spinner could jump back to its first frame. As it stands, a repeated request calls start on whatever drawable the image holds, and start does nothing on one that is already running.

Window visibility is the other half. showLoading runs from onFinishInflate, when the view belongs to no window, so today the animation is started before anybody can see it. getWindowVisibility returns GONE for an unattached view, which makes it a good condition: showLoading starts the animation only if the window is visible, and otherwise just remembers it. The start then happens in onWindowVisibilityChanged.

I considered overriding the attach and detach callbacks as well. They would add nothing, since the framework also calls onWindowVisibilityChanged when a view joins a window that is not gone, and calls it with GONE when the view leaves one. A single override therefore covers the first display, the app going to the background and returning, and removal from the hierarchy. Any value other than VISIBLE stops the animation, which includes INVISIBLE. The reference survives that stop, so the return of the window can start it again.

Take a container with five children that has just been inflated into a visible window, followed by showList. Under the present code, children 0, 2, 3 and 4 become GONE, child 1 becomes VISIBLE, and the drawable started for child 0 never receives a stop. Under the new code the visibilities come out identical, but stop is called first and the field becomes null. If the window is later hidden and shown again, the override finds null and leaves the animation alone, so a list on screen never revives the spinner.

Now take a container with only four children and showErrorView. Today the loop never reaches index 4, so all four children end up GONE. With the shared route, no i equals 4 either, so the same four are GONE and getChildAt(4) returns null, which showErrorView ignores. The remark about fewer than five children remains true and stays with the method. showEmptyView does use the returned child, so it has to return early on null; with three children it hides them all and touches no text, exactly as now.

The hint texts in showEmptyView stay as they are, including the rule that a null type leaves the text alone. The cast of child 3 to RelativeLayout stays too, because a wrong child there is a layout mistake worth hearing about. The small difference is that all visibilities are settled before that cast can fail, where today child 4 would not yet have been reached.

The header state is different. Its cast to LinearLayout serves only a call to setVisibility, which every View has, so the ClassCastException it can throw protects nothing. Keeping it on the shared route would mean a local variable that exists purely to fail. I let it go, along with the import, and any view at index 2 can then be the header. The type argument is unused there and stays in the signature, since the rule dialog passes null and the fragments pass a real type.

One visible consequence concerns going back to loading. Today, if the drawable is still running, start has no effect and the spinner carries on from wherever it was. After a stop, start begins from the first frame, so a reload shows a fresh animation. That seems the better behaviour for a new wait, and it follows directly from ending the old one. What ThemeStyler does with the image on a second call still has to be checked, but either way works: if it installs a new drawable the field points at the new one, and if it keeps the old one that one is started again.

A test should pin down the lifecycle rather than the drawing. After inflation with no window, isRunning on the loading drawable should be false, and it should turn true once the window is visible. Each of the other four states should leave it false, and hiding and showing the window afterwards should keep it false. With loading still shown, the same hide and show should give false and then true. Calling showLoading twice in a row should leave it running.

The second group of checks guards the visibilities: for each state with five children, exactly the expected index is VISIBLE, and with too few children nothing is. A header child that is not a LinearLayout should appear without an exception. The public method names, their parameters and the CouponType values all stay, so the adapters, the fragments and the dialog need no change, and the comment at the top of the source should say when the animation plays.

@@ -3,7 +3,8 @@
  * child index: each show method makes at most one child visible and sets every other child GONE.
  * The children must be inflated in a fixed order, 0 loading, 1 list, 2 header, 3 empty hint, 4
  * error, since the methods reach them only by position. Loading is shown as soon as inflation
- * finishes, and callers then switch to another state once their data arrives.
+ * finishes, and callers then switch to another state once their data arrives. The loading
+ * animation plays only while the loading state is shown in a visible window.
  */
 package com.elnenor.datingwalletlib.coupon.LayoutManager;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,19 +27,16 @@
  *     <br> 3.加载成功但为空。
  */
 public class CouponLayoutManager extends RelativeLayout {
+    // The animation of the loading child while that state is shown, otherwise null.
+    private AnimationDrawable loadingAnimation;
+
     public CouponLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
     public void showList() {// 展示列表
-        for(int i = 0; i < getChildCount(); i++) {
-            if(i == 1) {
-                getChildAt(1).setVisibility(View.VISIBLE);
-            } else {
-                getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        showInsteadOfLoading(1);
     }
 
     public void showLoading() {// 显示加载
@@ -54,8 +51,11 @@
                     ThemeStyler.setBeautyLoadingBackground(layout);
                     ImageView loading = (ImageView) view.findViewById(R.id.iv_drawablelist_coupon);
                     ThemeStyler.setLoadingImage(loading);
-                    AnimationDrawable mAnimationDrawable = (AnimationDrawable) loading.getDrawable();
-                    mAnimationDrawable.start();
+                    loadingAnimation = (AnimationDrawable) loading.getDrawable();
+                    // Until the window is visible, onWindowVisibilityChanged does the starting.
+                    if (getWindowVisibility() == View.VISIBLE) {
+                        loadingAnimation.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,14 +67,8 @@
     }
 
     public void showErrorView() {// 显示空错误
-        for(int i = 0; i < getChildCount(); i++) {
-            // With fewer than five children this state hides everything and shows nothing.
-            if(i == 4) {
-                getChildAt(4).setVisibility(View.VISIBLE);
-            } else {
-                getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        // With fewer than five children this state hides everything and shows nothing.
+        showInsteadOfLoading(4);
     }
 
     @Override
@@ -82,6 +76,20 @@
         super.onFinishInflate();
         // Runs once the children exist, so loading is the initial state without any caller action.
         showLoading();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (loadingAnimation == null) {
+            return;
+        }
+        // Also called when the view joins or leaves a window, so those cases are covered here.
+        if (visibility == View.VISIBLE) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
@@ -95,36 +103,39 @@
     }
 
     public void showEmptyView(CouponType type) {//显示空列表提示
-        for(int i = 0; i < getChildCount(); i++) {
-            if(i == 3) {
-                getChildAt(3).setVisibility(View.VISIBLE);
-                // Child 3 must be a RelativeLayout that holds tv_coupon_empty.
-                RelativeLayout rlNoCoupon = (RelativeLayout) getChildAt(3);
-                TextView tvHint = (TextView) rlNoCoupon.findViewById(R.id.tv_coupon_empty);
-                // A null type leaves the hint text as it was.
-                if (type == CouponType.unused) {
-                    tvHint.setText("您没有未使用的优惠券哦");
-                } else if (type == CouponType.used) {
-                    tvHint.setText("您没有已使用的优惠券哦");
-                } else if (type == CouponType.expired) {
-                    tvHint.setText("您没有已过期的优惠券哦");
-                }
-            } else {
-                getChildAt(i).setVisibility(View.GONE);
-            }
+        // Child 3 must be a RelativeLayout that holds tv_coupon_empty.
+        RelativeLayout rlNoCoupon = (RelativeLayout) showInsteadOfLoading(3);
+        if (rlNoCoupon == null) {
+            return;
+        }
+        TextView tvHint = (TextView) rlNoCoupon.findViewById(R.id.tv_coupon_empty);
+        // A null type leaves the hint text as it was.
+        if (type == CouponType.unused) {
+            tvHint.setText("您没有未使用的优惠券哦");
+        } else if (type == CouponType.used) {
+            tvHint.setText("您没有已使用的优惠券哦");
+        } else if (type == CouponType.expired) {
+            tvHint.setText("您没有已过期的优惠券哦");
         }
     }
 
     public void showHeaderView(CouponType type) {
+        showInsteadOfLoading(2);
+    }
+
+    /**
+     * Ends the loading animation and shows only the child at the given index. Returns that child,
+     * or null if there is none, in which case every child is hidden.
+     */
+    private View showInsteadOfLoading(int index) {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            if (i == 2) {
-                // Child 2 must be a LinearLayout, or this cast throws ClassCastException.
-                LinearLayout ll = (LinearLayout) getChildAt(2);
-                ll.setVisibility(View.VISIBLE);
-            } else {
-                getChildAt(i).setVisibility(View.GONE);
-            }
+            getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+        return getChildAt(index);
     }
 
     /**
